The column reader and writer test the NUMERIC data type over and over: load checks it once for the Precision default and again for the Scale default. Inside save's NUMERIC block, it is checked twice more, which can never be false. Simplify this without changing what is read or written.

In load, the Precision and Scale defaults each get their own zero-initialised local and their own `obj.getDataType() == DataType.NUMERIC` test. One sets precision to 16 and the other sets scale to 2. Both tests ask the same question of the same object, because nothing between them changes the data type. In save, the NUMERIC branch declares precision and scale as 0. It then wraps each assignment from `obj.getPrecision()` and `obj.getScale()` in a repeated NUMERIC test. Inside a block already guarded by that exact condition, those inner tests are always true. The zero initialisers can never reach `setAttribute`, and the extra branches only make a reader wonder whether some other path exists.

For load, I keep the separate default locals rather than inlining ternaries. That matches how Length is handled just above, and the 16 and 2 defaults stay easy to read. I declare both locals on one line and set both in a single NUMERIC branch. The reads stay in their current order, Precision then Scale. In save, the locals serve no purpose, so I pass `obj.getPrecision()` and `obj.getScale()` straight to `Integer.toString`. The outer NUMERIC guard stays, and so does the use of `setAttribute` instead of `writeAttr`. The comment above says both attributes always appear for NUMERIC, so the output must not change.

Behaviour is meant to be identical. For load, take a NUMERIC element with Precision="10" and no Scale. Today precision becomes 10 and scale falls back to 2. With the merged branch, the defaults are still 16 and 2, so the result is again 10 and 2. A VARCHAR element with neither attribute still loads as 0 and 0. For save, a NUMERIC column with precision 16 and scale 2 writes Precision="16" Scale="2" both now and afterwards. A column of any other type writes neither attribute, because the outer guard is untouched.

The existing comments stay true, including the examples, so none need rewording. A round-trip test would pin this down. It should load and save a NUMERIC column with and without Precision and Scale, and a non-NUMERIC column. It should check the loaded values and confirm that the written attributes stay the same.

@@ -36,17 +36,13 @@
 		// it is 40 for any type.
 		obj.setLength(DomHelper.readAttr(oElement, "Length", length));
 
-		int precision = 0;
+		int precision = 0, scale = 0;
 		// With DataType NUMERIC, a missing Precision loads as 16 and a missing Scale loads as 2.
 		if (obj.getDataType() == DataType.NUMERIC) {
 			precision = 16;
+			scale = 2;
 		}
 		obj.setPrecision(DomHelper.readAttr(oElement, "Precision", precision));
-
-		int scale = 0;
-		if (obj.getDataType() == DataType.NUMERIC) {
-			scale = 2;
-		}
 		// Example: with DataType NUMERIC, Precision="10" and no Scale, precision is 10 and scale
 		// is 2.
 		obj.setScale(DomHelper.readAttr(oElement, "Scale", scale));
@@ -74,19 +70,10 @@
 		// Precision and Scale go through setAttribute rather than writeAttr, so for NUMERIC both
 		// attributes always appear, even at 16 and 2. For any other type, neither is written.
 		if (obj.getDataType() == DataType.NUMERIC) {
-			int precision = 0, scale = 0; 
-			
-			if (obj.getDataType() == DataType.NUMERIC) {
-				precision = obj.getPrecision();
-			}
 			// Example: a NUMERIC column with precision 16 and scale 2 is saved as Precision="16"
 			// Scale="2", although load would give those same values if the attributes were absent.
-			oElement.setAttribute("Precision", Integer.toString(precision));
-			
-			if (obj.getDataType() == DataType.NUMERIC) {
-				scale = obj.getScale();
-			}
-			oElement.setAttribute("Scale", Integer.toString(scale));
+			oElement.setAttribute("Precision", Integer.toString(obj.getPrecision()));
+			oElement.setAttribute("Scale", Integer.toString(obj.getScale()));
 		}
 	}
 }
